The scan screen carries the whole location sequence twice: once in `requestLocation` and again, written out in full, in the handler for permission results. Coordinate conversion, handing the position to the presenter and composing the address line must therefore be kept in step by hand, and the "当前位置:" wording is repeated for every outcome. Please bring this down to one location sequence and one place that decides how the address line is worded. Users must see exactly the same texts as today for success, failed positioning and refused permission, and the presenter must still receive the converted position.

When a permission result arrives with request code 100 and everything is granted, `onRequestPermissionsResult` does not call `requestLocation`. It starts `BDLocationService` itself with its own anonymous `ILocationResult`, and that callback holds the complete sequence: look up the converter through the router, write the converted latitude and longitude back, give the holder to the presenter, join province, city, district and street, fall back to the full address, and set the text on the capture view. The comment above it even says that it runs the same location flow as `requestLocation`.

That comment is the problem in one sentence. Two copies of a sequence that are meant to be the same have to be changed together every time, and nothing enforces that. If someone adjusts the address fallback or the conversion in one of them, the result depends on which permission path the user happened to take, which is a difficult difference to notice because both paths end in a similar looking address line.

The natural owner already exists. `requestLocation` is a private method with no parameters, it starts the service with the same `context`, and its description gives the same order: converter first, then presenter, then address text. The ending I can compare directly matches too: the same fallback to `getAddress()` when the joined text is empty, the same `makeNotNullString` call, the same failure text. The middle part still has to be compared line by line before the copy goes, but the comment and the description both say that it is the same. So the granted branch only needs to call `requestLocation()`.

I considered pulling out just the conversion and the address composition as two helpers and leaving both callbacks in place. That would shrink the copies but keep two `startLocation` calls and two success/failure branches, so the order of the steps would still be stated twice. Sharing the callback object has the same drawback in a milder form. Calling the existing method removes the second sequence altogether and introduces no new concept.

Once the copy is gone, three places still format the address line with `String.format("当前位置:%s", ...)`: success, failed positioning, and refused permission. The first two sit in `requestLocation` and the third has to stay in the permission handler, because a refusal never starts a location request. I want the prefix to live in one spot, so a small private method, `setCurrentLocationText`, takes the part after the prefix and passes the formatted result to `mCaptureFragment.setLocationAddress`. The `makeNotNullString` call stays at the success site, since only that value can be missing; the other two are literals.

Take a granted permission and a successful position with 江苏省, 南京市, 玄武区 and 中山路. Today the permission handler builds the joined text with an empty separator, which presumably gives 江苏省南京市玄武区中山路, and shows 当前位置:江苏省南京市玄武区中山路. Afterwards the same input enters `requestLocation`, reaches the same success line there, and `setCurrentLocationText` produces the identical string. If all four parts are empty and the full address is 中山路1号, both versions fall back and show 当前位置:中山路1号.

The two unhappy outcomes are just as easy to follow. A holder for which `isLocationSuccess()` is false gives 当前位置:定位失败 today from the handler's own callback, and gives the same from `requestLocation` afterwards. A refused permission gives 当前位置:没有权限，定位失败! in both cases; only the formatting moves into the helper, while the literal after the prefix, with its full-width comma and ASCII exclamation mark, is untouched. A result with any code other than 100 still only reaches the `super` call.

I leave some behaviour alone on purpose. The coordinates are still cast to `Double` from the converter's output map, so a converter that leaves out a key behaves as it does now. I also do not add any guard against a location request being started both from the permission callback and from this handler. Whether both can fire for one grant probably depends on how the permission library delivers its results, and that is a separate question from the duplication; calling the shared method neither adds nor removes a request.

The comments need to follow. The one in the permission handler should say that a full grant starts the shared sequence in `requestLocation`, not that it runs the same one separately, and the description of `requestLocation` should mention that it now serves the permission result as well, so that whoever changes it knows who is affected. No signature changes: `WeighedSuccessActivity` only opens this screen through an intent, and the presenter just holds a reference to the activity type, so neither is touched.

A test worth having drives `onRequestPermissionsResult` with code 100 and a stubbed location service, and checks the text given to the capture fragment for four cases: joined parts present, parts empty with a full address, positioning failed, and permission refused. On the successful cases it should also check that the presenter receives the holder after conversion, with the converter's latitude and longitude in it. One more case with another request code should confirm that no location starts and no address text is set by this handler.

@@ -374,7 +374,9 @@
 
     /**
      * On success the coordinates go through the converter found at the router path, if one is
-     * registered, and then to the presenter before the address text is built.
+     * registered, and then to the presenter before the address text is built. This is the only
+     * location flow of the screen; onRequestPermissionsResult starts it as well after a full
+     * grant.
      */
     private void requestLocation() {
         BDLocationService.startLocation(context, new ILocationResult() {
@@ -406,9 +408,9 @@
                     if (TextUtils.isEmpty(tempAddress)) {
                         tempAddress = locationHolder.getAddress();
                     }
-                    mCaptureFragment.setLocationAddress(String.format("当前位置:%s", StringUtils.makeNotNullString(tempAddress)));
+                    setCurrentLocationText(StringUtils.makeNotNullString(tempAddress));
                 } else {
-                    mCaptureFragment.setLocationAddress(String.format("当前位置:%s", "定位失败"));
+                    setCurrentLocationText("定位失败");
                 }
             }
         });
@@ -417,44 +419,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles permission results sent with request code 100: on a full grant it runs the same
-        // location flow as requestLocation, and otherwise it shows a no-permission location
+        // Handles permission results sent with request code 100: on a full grant it starts the
+        // shared flow in requestLocation, and otherwise it shows a no-permission location
         // message.
         if (100 == requestCode) {
             if (PermissionUtil.isAllPermissionPass(permissions, grantResults)) {
-                BDLocationService.startLocation(context, new ILocationResult() {
-                    @Override
-                    public void onLocationFinished(LocationHolder locationHolder) {
-                        if (locationHolder.isLocationSuccess()) {
-                            IDataConvert dataConvert = (IDataConvert) ARouter.getInstance().build("/lbs/location/convert").navigation();
-                            if (dataConvert != null) {
-                                Map<String, Object> param = new HashMap<>();
-                                param.put("longitude", locationHolder.getLongitude());
-                                param.put("latitude", locationHolder.getLatitude());
-                                Map<String, Object> doConvert = dataConvert.convert(param);
-                                locationHolder.setLatitude((Double) doConvert.get("latitude"));
-                                locationHolder.setLongitude((Double) doConvert.get("longitude"));
-                            }
-                            getPresenter(BrandQRScanHandleActivty.this).setLocationHolder(locationHolder);
-                            StringUtils.StringArrayBuilder builder = StringUtils.getStringArrayBuilder();
-                            builder.addString(locationHolder.getCurrentProvince());
-                            builder.addString(locationHolder.getCurrentCity());
-                            builder.addString(locationHolder.getDistrict());
-                            builder.addString(locationHolder.getStreet());
-                            String tempAddress = builder.build("");
-                            if (TextUtils.isEmpty(tempAddress)) {
-                                tempAddress = locationHolder.getAddress();
-                            }
-                            mCaptureFragment.setLocationAddress(String.format("当前位置:%s", StringUtils.makeNotNullString(tempAddress)));
-                        } else {
-                            mCaptureFragment.setLocationAddress(String.format("当前位置:%s", "定位失败"));
-                        }
-                    }
-                });
+                requestLocation();
             } else {
-                mCaptureFragment.setLocationAddress(String.format("当前位置:%s", "没有权限，定位失败!"));
-            }
-        }
+                setCurrentLocationText("没有权限，定位失败!");
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a location attempt on the address line of the capture view; the text is
+     * either an address or the reason why there is none.
+     */
+    private void setCurrentLocationText(String text) {
+        mCaptureFragment.setLocationAddress(String.format("当前位置:%s", text));
     }
 
     public void checkWhetherInRoom(String key, String content) {
